The onboarding tests leave gaps around the end of the flow. Only the route with the device's location off checks that the home feed replaces onboarding. The route with a state and city chosen by hand only waits for the feed to start. Neither route checks that onboarding is still unfinished while the notification permission is unanswered, so marking it done too early would go unnoticed. Please hold both routes to the same ending, and cover the time before the answer with a case of its own. `grantNotificationsAtTheirPrompt` must keep working for its callers.

The two tests end onboarding with different amounts of checking. The first, `theLocationAndNotificationStepsRunAndOnboardingIsMarkedDone`, keeps the intent returned by `awaitLinkStarted` for the home feed, compares its `popUpId` extra with `R.id.navigation_onboard_flow_controller`, and then polls `onBoardingDone`. The test with the state and city chosen by hand calls the same `awaitLinkStarted` but throws the intent away, so only the start of the link and the flag count there.

The discarded intent matters because `popUpId` is presumably what lets navigation drop onboarding from the back stack. Suppose the hand-chosen route starts the feed link without that extra. Under the present lines the second test still passes, since nothing reads the intent. If it goes through the same check as the first test, `getIntExtra("popUpId", 0)` gives 0, which is not the controller's destination id, and `assertEquals` fails.

The second gap is about timing. Both tests look at `onBoardingDone` only after the feed link has started, and they look with `runUntil`, which is satisfied as soon as the flag is true. Suppose the flow sets the flag to true when the notification prompt opens. By the time either test polls, the value is already true, so both pass. A user who closed the app at that prompt would probably never be offered the rest of onboarding again, and no test would say so.

An assertion between the prompt and the answer is what catches this. With the flag already true at the prompt, `assertFalse` fails right there. With the behaviour that the existing comment describes, where the flag is written after the feed link starts, the value is false at the prompt, false while the permission request is pending, and true only at the end.

There is no place for such an assertion today, because `grantNotificationsAtTheirPrompt` runs from the prompt's link to the delivered permission result in one call. A test can look before the call or after it, but not in the middle. I therefore split its body into three stages: opening the prompt, pressing continue until the `PermissionFragment` is present, and granting the permission. The opening stage returns the prompt fragment and the second stage returns the request, so each stage hands the next one what it needs.

I considered calling `awaitLinkStarted` for the prompt in the new test and then calling `grantNotificationsAtTheirPrompt` as it stands. That function waits for the same link itself, and the helper probably consumes a started link when it returns it, so the second wait could hang. Passing a callback into the existing function would also work, but a test reads better as a plain sequence of steps with assertions between them.

`grantNotificationsAtTheirPrompt` is `internal`, so other tests in the module may call it. Its name, its receiver and its lack of parameters stay, and its body becomes the three stages in the same order as before. The stages themselves are private to the file, which is enough for the class above them and adds nothing to the module's surface.

For the ending, one function shared by all the tests is better than copying the `popUpId` assertion into the second test. The weakness arises precisely because the two copies of the ending differ. `awaitHomeInPlaceOfOnboarding` waits for the feed link, compares the extra, and polls the flag, in the order the first test uses now. It has to be a member of the class rather than a file-level function, because it reads the preferences through `running`.

The new case also needs a location route. I use the one with the permission granted and location services off, since it reaches the notification step with a single press. Its setup is a few lines in the first test, so I move it into `turnDeviceLocationOff`, together with the comment on why the GPS choice then finds no location. The setup still has to run before `openOnboardingAndPress`, and both tests that use it keep that order.

The new case checks the flag at two points. The first is when the prompt is shown, which is after the location step has finished. The second is when the request has been added but no result has been delivered, which separates pressing continue from answering. Each `assertFalse` carries a short message, because a bare assertion failure would not say which of the two moments went wrong.

These are negative checks made at one moment, so they cannot prove that a late write is not still on its way. Each follows a `runUntil` that has just let the app progress to a visible state, which gives an early write a fair chance to land. A fixed sleep would slow the test without making the claim exact. The checks also rely on the flag being false when the flow begins; `openOnboardingAndPress` probably clears it, and that is worth confirming before trusting a failure.

After those checks the case goes on to grant the permission and run the shared ending. Without that, a flow that never marks onboarding done would satisfy both negative assertions. Finishing the flow shows that the flag does change, and that it changes after the answer.

A refused permission is another obvious candidate, but I leave it out. Nothing in these tests establishes what the app should do after `PERMISSION_DENIED`: it might carry on to the feed or show something else first. That outcome has to be settled before a test pins it, whereas the order of the prompt, the answer and the flag already follows from the existing comments.

The hand-chosen route keeps its final comparison of the stored cities with `listOf(201L)`, still made after the flag has been seen. Its local `preferences` is no longer needed once the shared ending polls the flag, so it goes. The comment at the top says that each test takes a different location route, which stops being true with a third test on the GPS route, so it has to describe the new case and the common ending.

@@ -1,11 +1,12 @@
 /*
  * Tests onboarding from its deep link for a user who is not yet onboarded.
- * `openOnboardingAndPress` gets the flow to the location step. Each test then takes a different
- * location route, and all end at the notification step, `grantNotificationsAtTheirPrompt`. The
+ * `openOnboardingAndPress` gets the flow to the location step. Two tests then take a location route
+ * each and go through the notification step with `grantNotificationsAtTheirPrompt`. A third takes
+ * the notification step in stages, to see that onboarding is not marked done too early. The
  * controller starts each next step as a link, and `awaitLinkStarted` returns it. The test hands
- * that intent back to the activity with `newIntent`, which keeps the flow moving. The tests also
- * check that the home feed link starts, that `onBoardingDone` is set and, for the route chosen by
- * hand, the city stored on the fake server.
+ * that intent back to the activity with `newIntent`, which keeps the flow moving. All tests end in
+ * `awaitHomeInPlaceOfOnboarding`, which checks the home feed link and that `onBoardingDone` is set.
+ * The route chosen by hand also checks the city stored on the fake server.
  */
 package com.valbeto.features.onboard.ui
 
@@ -30,6 +31,7 @@
 import com.valbeto.launcher.shownFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,19 +70,19 @@
         return controller
     }
 
-    @Test
-    fun theLocationAndNotificationStepsRunAndOnboardingIsMarkedDone() {
+    /** The location permission granted, but the device's location turned off */
+    private fun turnDeviceLocationOff() {
         val app = running.app
         // The permission is granted but location services are off. The GPS choice then cannot get
         // a location, and the flow must still reach the notification step.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
-        val preferences = app.getCoreComponent().getGateway()
-        val controller = openOnboardingAndPress(R.id.btn_choose_gps_location)
+    }
 
-        controller.grantNotificationsAtTheirPrompt()
-
-        val home = controller.awaitLinkStarted("dbapp://newsfeed/")
+    /** The ending that every route shares: the home feed opened in onboarding's place, and onboarding marked done */
+    private fun ActivityController<MainActivity>.awaitHomeInPlaceOfOnboarding() {
+        val preferences = running.app.getCoreComponent().getGateway()
+        val home = awaitLinkStarted("dbapp://newsfeed/")
         // The home feed link carries `popUpId` naming the onboarding controller's destination.
         // Without the extra, the read falls back to 0 and the assertion fails.
         assertEquals(R.id.navigation_onboard_flow_controller, home.getIntExtra("popUpId", 0))
@@ -89,8 +91,36 @@
     }
 
     @Test
+    fun theLocationAndNotificationStepsRunAndOnboardingIsMarkedDone() {
+        turnDeviceLocationOff()
+        val controller = openOnboardingAndPress(R.id.btn_choose_gps_location)
+
+        controller.grantNotificationsAtTheirPrompt()
+
+        controller.awaitHomeInPlaceOfOnboarding()
+    }
+
+    @Test
+    fun onboardingIsNotMarkedDoneBeforeTheNotificationPermissionIsAnswered() {
+        turnDeviceLocationOff()
+        val preferences = running.app.getCoreComponent().getGateway()
+        val controller = openOnboardingAndPress(R.id.btn_choose_gps_location)
+
+        // The location step is over once the prompt is shown. That alone must not finish onboarding.
+        val prompt = controller.openNotificationPrompt()
+        assertFalse("marked done at the notification prompt", preferences.onBoardingDone)
+
+        // Continue only asks for the permission. No result has been delivered yet.
+        val request = controller.continueToPermissionRequest(prompt)
+        assertFalse("marked done before the permission was answered", preferences.onBoardingDone)
+
+        // The flow is finished here too, so that the flag is seen to change after the answer.
+        controller.grantNotifications(request)
+        controller.awaitHomeInPlaceOfOnboarding()
+    }
+
+    @Test
     fun aStateAndCityChosenByHandAreSavedAndOnboardingIsMarkedDone() {
-        val preferences = running.app.getCoreComponent().getGateway()
         val controller = openOnboardingAndPress(R.id.btn_choose_self_location)
         val activity = controller.get()
         runUntil { activity.shownFragment<RajyaSelectionFragment>()?.view != null }
@@ -123,8 +153,7 @@
         cities.requireView().findViewById<View>(R.id.btn_submit).performClick()
 
         controller.grantNotificationsAtTheirPrompt()
-        controller.awaitLinkStarted("dbapp://newsfeed/")
-        runUntil { preferences.onBoardingDone }
+        controller.awaitHomeInPlaceOfOnboarding()
         // The fake server must record exactly one city for this user, the id the test expects for
         // the chosen city.
         assertEquals(listOf(201L), Locations.chosen(running.server.state.user(running.app.getCoreComponent().provideAuthUidProvider().getUid()!!)!!, "cities"))
@@ -133,19 +162,36 @@
 
 /** Onboarding's notification step: its prompt opened, continued, and the permission that it asks for granted */
 internal fun ActivityController<MainActivity>.grantNotificationsAtTheirPrompt() {
+    val prompt = openNotificationPrompt()
+    val request = continueToPermissionRequest(prompt)
+    grantNotifications(request)
+}
+
+/** The notification prompt, opened by the link that the controller starts for it and returned once shown */
+private fun ActivityController<MainActivity>.openNotificationPrompt(): NotificationPermissionPromptFragment {
     val activity = get()
     // Delivers the notification prompt's link to the activity, as the location step did with its
     // own link.
     newIntent(awaitLinkStarted("dbapp://permission/notification/prompt/"))
     runUntil { activity.shownFragment<NotificationPermissionPromptFragment>()?.view != null }
-    activity.shownFragment<NotificationPermissionPromptFragment>()!!.requireView().findViewById<View>(R.id.btn_continue).performClick()
+    return activity.shownFragment<NotificationPermissionPromptFragment>()!!
+}
+
+/** Continue pressed on [prompt], and the permission request that it makes returned while still unanswered */
+private fun ActivityController<MainActivity>.continueToPermissionRequest(prompt: NotificationPermissionPromptFragment): PermissionFragment {
+    val activity = get()
+    prompt.requireView().findViewById<View>(R.id.btn_continue).performClick()
     // Continue adds a `PermissionFragment` under its tag to ask for the permission. The lookup
     // waits for it to appear.
     runUntil { activity.supportFragmentManager.findFragmentByTag(PermissionFragment.TAG) != null }
-    val request = activity.supportFragmentManager.findFragmentByTag(PermissionFragment.TAG) as PermissionFragment
+    return activity.supportFragmentManager.findFragmentByTag(PermissionFragment.TAG) as PermissionFragment
+}
+
+/** The notification permission granted, and [request] told so */
+private fun ActivityController<MainActivity>.grantNotifications(request: PermissionFragment) {
     // The grant comes before the result, so any check of the permission made while handling the
     // result sees it granted.
-    shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    shadowOf(get().application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     // The result is delivered by hand, with the fragment's own request code, for the one
     // permission it asked for.
     request.onRequestPermissionsResult(request.requestCode, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
